The striped colour-list presets near the end of the built-in run are written out stop by stop. Each entry spells out six parsed colours that only repeat one pair, and then runs the same three-step dance of building the list, copying it and adding it. That makes the alternation pattern hard to check by eye, and a slip in a single stop would go unnoticed. The five-colour rainbow list is also written twice in full.

These presets should be expressed by their pattern. The resulting entries, their colours, their order and the list size must stay exactly as they are today.

The builder appends every built-in preset with explicit add calls. For colour lists, the pattern is always the same. `list` gets a fresh `Arrays.asList(...)`, that list is copied into a new raw `ArrayList` assigned to `vals`, and `vals` goes into the three-argument `GradientSpec` constructor. That is fine for the three- and four-colour lists, where every stop is a different choice. It reads badly where the stops are a pattern.

The six-colour block is the clearest case. In the first entry, `"#00B358"` and `"#fefefe"` each appear three times in a single `Arrays.asList` call, and four of the five neighbouring entries repeat the same shape with another colour. The only way to confirm that an entry really alternates is to read all six arguments. The comment over the `"#1C6B72"` list exists only to warn that this one breaks the pattern.

The alternating rgb(254, 254, 254) and rgb(0, 0, 200) list has the same shape. So does the four-colour entry that alternates `"#9aadbb"` and `"#fafbff"` twice. The `Color.RED` … `Color.MAGENTA` list is typed out twice, once for the linear TR_BL entry and once for the final radial BL_TR entry.

I want two private static helpers that sit under the builder. The first, `listPreset`, takes the gradient type, the `Orientation` and the colours as an int varargs. It copies them into a new `ArrayList` and returns the `GradientSpec` built from that list. Its list is declared raw like `vals` but filled one colour at a time, and it is handed to the same three-argument constructor the existing calls use. So the constructor probably receives exactly what it gets today: a fresh list of boxed `Integer` colours in call order.

The second, `stripedPreset`, takes the type, orientation, two colours and a repeat count. It fills an int array of length `repeats * 2` with first, second, first, second and so on. Then it delegates to `listPreset`. The stripe helper always starts with the first colour and ends with the second, which matches every stripe in the file.

For example, take the first six-colour entry. Today it passes a list of six ints to `new GradientSpec(LINEAR_GRADIENT, BR_TL, vals)`: 0xFF00B358, 0xFFFEFEFE, 0xFF00B358, 0xFFFEFEFE, 0xFF00B358, 0xFFFEFEFE. With the helpers, the call becomes `stripedPreset(LINEAR_GRADIENT, BR_TL, Color.parseColor("#00B358"), offWhite, 3)`. The loop writes indices 0 and 1, then 2 and 3, then 4 and 5, which gives the same six values in the same order. The rgb entry works the same way: rgb(254, 254, 254) is 0xFFFEFEFE and rgb(0, 0, 200) is 0xFF0000C8. Three repeats give those two values alternating across six stops along TR_BL, as the written-out list does now.

The `"#fefefe"` stop is shared by four stripes and by the irregular `"#1C6B72"` entry, so I parse it once into a local, `offWhite`. `Color.parseColor` returns a plain int for a fixed string, so parsing it once or five times gives the same 0xFFFEFEFE in every slot.

The irregular entry does not fit a stripe, so it goes through `listPreset` with its six stops in their current order. Its comment stays, reworded to say why it is listed one by one.

Both rainbow entries become single `listPreset` calls. Each call copies the varargs into a new `ArrayList`, so the linear and radial entries still never share a colour list object. That is what the comment over the final entry promises today, and the reworded comment now ties that guarantee to the helper.

I considered a few alternatives that the code itself suggests. One is to hold the rainbow colours or the stripe pairs in a static array. That would give the class its first field and contradict the class comment that it holds none. A shared mutable array would also be one more thing to reason about.

Another is to convert every colour list in the method, including the three- and four-colour blocks. Those entries are genuinely free-form, though, so rewriting them would churn many lines without making any pattern visible. I keep `list` and `vals` for those blocks, and they are still assigned and used there. The comment above the first list still holds: a new `vals` is created for every preset there. The only four-colour entry I touch is the one that really is a two-fold stripe. It still holds four stops, so the block comment saying every list there holds exactly four colours stays true.

Order and count are what callers depend on most. The class comment stresses that every later index shifts if an add call moves. Every converted entry is still exactly one add call, in the same position as before, so the size and every index stay as they are. Callers index into the result at fixed positions, such as 0 and 2 on the gradient-filling panel and 0 on the background panel. Those positions sit at the start of the list, and none of this work touches them.

Failure behaviour also stays the same in practice. The colour strings are the same literals, so none of them can make `Color.parseColor` throw where it did not before. The null-panel path is above all of this and untouched.

There are a few edge cases in the helpers themselves. `stripedPreset` with a repeat count of 0 would produce an empty list. A negative count would throw `NegativeArraySizeException` when the array is allocated. Both helpers are private and every call passes 2 or 3, so I do not add a guard. `listPreset` with no colours would also give an empty list, but no call does that.

The varargs take primitive ints and the list is filled one element at a time with autoboxing. The element type therefore matches what `Arrays.asList` over `Color.parseColor` results produces today. `Color.RED` and the other framework constants are ints as well, so the rainbow calls need no special handling.

A test should pin down that nothing moved. For a panel other than the background filling panel, with storage empty, it should build the presets and check the total size. Then it should check that the stripe entries near the end hold the expected colour lists, in order, with the expected orientation and type. The last entry should still be radial with the five rainbow colours. It would also help to assert that the linear and radial rainbow entries do not share the same list instance. That is the property the final comment claims, and `listPreset` now guarantees it.

@@ -330,9 +330,8 @@
         list = Arrays.asList(Color.parseColor("#e68400"), Color.parseColor("#852900"), Color.parseColor("#852900"), Color.parseColor("#e98700"));
         vals = new ArrayList<>(list);
         gradPresets.add(new GradientSpec(LINEAR_GRADIENT, BL_TR, vals));
-        list = Arrays.asList(Color.parseColor("#9aadbb"), Color.parseColor("#fafbff"), Color.parseColor("#9aadbb"), Color.parseColor("#fafbff"));
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, TL_BR, vals));
+        // "#9aadbb" and "#fafbff" alternate twice, so this four-color entry is a short stripe.
+        gradPresets.add(stripedPreset(LINEAR_GRADIENT, TL_BR, Color.parseColor("#9aadbb"), Color.parseColor("#fafbff"), 2));
         list = Arrays.asList(Color.parseColor("#716f70"), Color.parseColor("#fcfcfc"), Color.parseColor("#646263"), Color.parseColor("#646263"));
         vals = new ArrayList<>(list);
         gradPresets.add(new GradientSpec(LINEAR_GRADIENT, TL_BR, vals));
@@ -400,48 +399,30 @@
         startColor = Color.rgb(255, 0, 51);
         endColor = Color.rgb(255, 255, 240);
         gradPresets.add(new GradientSpec(LINEAR_GRADIENT, TL_BR, startColor, endColor));
-        // Six-color lists begin here, and each one alternates a color with another. In this list,
-        // "#00B358" and "#fefefe" swap three times along the BR_TL direction.
-        list = Arrays.asList(Color.parseColor("#00B358"), Color.parseColor("#fefefe"), Color.parseColor("#00B358"), Color.parseColor("#fefefe"), Color.parseColor("#00B358"), Color.parseColor("#fefefe"));
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, BR_TL, vals));
-
-        list = Arrays.asList(Color.parseColor("#FFD700"), Color.parseColor("#F3FD00"), Color.parseColor("#FFD700"), Color.parseColor("#F3FD00"), Color.parseColor("#FFD700"), Color.parseColor("#F3FD00"));
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, TL_BR, vals));
-
-        list = Arrays.asList(Color.parseColor("#FBA0E3"), Color.parseColor("#fefefe"), Color.parseColor("#FBA0E3"), Color.parseColor("#fefefe"), Color.parseColor("#FBA0E3"), Color.parseColor("#fefefe"));
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, TR_BL, vals));
-
-        list = Arrays.asList(Color.parseColor("#FF7640"), Color.parseColor("#fefefe"), Color.parseColor("#FF7640"), Color.parseColor("#fefefe"), Color.parseColor("#FF7640"), Color.parseColor("#fefefe"));
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, BL_TR, vals));
-
-        list = Arrays.asList(Color.parseColor("#30D5C9"), Color.parseColor("#fefefe"), Color.parseColor("#30D5C9"), Color.parseColor("#fefefe"), Color.parseColor("#30D5C9"), Color.parseColor("#fefefe"));
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, RIGHT_LEFT, vals));
-
+        // Six-color lists begin here, and each one alternates a color with another. stripedPreset
+        // names each pair once and repeats it, so in the first entry "#00B358" and "#fefefe" swap
+        // three times along the BR_TL direction, the same six stops as writing them out one by one.
+        int offWhite = Color.parseColor("#fefefe");
+        gradPresets.add(stripedPreset(LINEAR_GRADIENT, BR_TL, Color.parseColor("#00B358"), offWhite, 3));
+        gradPresets.add(stripedPreset(LINEAR_GRADIENT, TL_BR, Color.parseColor("#FFD700"), Color.parseColor("#F3FD00"), 3));
+        gradPresets.add(stripedPreset(LINEAR_GRADIENT, TR_BL, Color.parseColor("#FBA0E3"), offWhite, 3));
+        gradPresets.add(stripedPreset(LINEAR_GRADIENT, BL_TR, Color.parseColor("#FF7640"), offWhite, 3));
+        gradPresets.add(stripedPreset(LINEAR_GRADIENT, RIGHT_LEFT, Color.parseColor("#30D5C9"), offWhite, 3));
         // Unlike its neighbours, this list puts two different colors, "#1C6B72" and "#BB702C",
-        // between the "#fefefe" stops, so the pattern does not repeat with a single color.
-        list = Arrays.asList(Color.parseColor("#1C6B72"), Color.parseColor("#fefefe"), Color.parseColor("#BB702C"), Color.parseColor("#fefefe"), Color.parseColor("#1C6B72"), Color.parseColor("#fefefe"));
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, BR_TL, vals));
+        // between the "#fefefe" stops, so it is not a plain stripe and its six stops are listed
+        // one by one.
+        gradPresets.add(listPreset(LINEAR_GRADIENT, BR_TL, Color.parseColor("#1C6B72"), offWhite, Color.parseColor("#BB702C"), offWhite, Color.parseColor("#1C6B72"), offWhite));
 
         // Color.RED, YELLOW, GREEN, BLUE and MAGENTA are opaque framework constants. This
         // five-color list appears again near the end as a radial gradient with another
         // orientation.
-        list = Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA);
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, TR_BL, vals));
+        gradPresets.add(listPreset(LINEAR_GRADIENT, TR_BL, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA));
 
 
         // These six stops alternate rgb(254, 254, 254) and rgb(0, 0, 200). These are the same
         // opaque values as "#fefefe" and "#0000c8" in the very first preset, repeated three times
         // along TR_BL.
-        list = Arrays.asList(Color.rgb(254, 254, 254), Color.rgb(0, 0, 200), Color.rgb(254, 254, 254), Color.rgb(0, 0, 200), Color.rgb(254, 254, 254), Color.rgb(0, 0, 200));
-        vals = new ArrayList<>(list);
-        gradPresets.add(new GradientSpec(LINEAR_GRADIENT, TR_BL, vals));
+        gradPresets.add(stripedPreset(LINEAR_GRADIENT, TR_BL, Color.rgb(254, 254, 254), Color.rgb(0, 0, 200), 3));
 
 
         // The next three presets all start at rgb(50, 0, 50): first a two-color linear preset,
@@ -462,13 +443,10 @@
         // Together they form a group of three entries that all begin at rgb(50, 0, 50).
         gradPresets.add(new GradientSpec(RADIAL_GRADIENT, BL_TR, startColor, endColor));
 
-        // A fresh list and a fresh ArrayList are created even though the contents repeat the
-        // earlier five-color list, so the two presets never share a color list object.
-        list = Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA);
-        vals = new ArrayList<>(list);
-        // This is the same five colors as the TR_BL list above, radial and BL_TR.
-        // It is the last built-in entry.
-        gradPresets.add(new GradientSpec(RADIAL_GRADIENT, BL_TR, vals));
+        // listPreset builds a fresh ArrayList on every call, so this entry and the TR_BL one above
+        // never share a color list object. It is the same five colors, radial and BL_TR, and it is
+        // the last built-in entry.
+        gradPresets.add(listPreset(RADIAL_GRADIENT, BL_TR, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA));
 
 
         // The returned object is the storage list with every addition in place. Its size is the
@@ -476,4 +454,31 @@
         // built-in run.
         return gradPresets;
     }
+
+    /**
+     * Builds a preset whose stops are the given colors in the given order. Every call copies the
+     * colors into a new ArrayList, so no two presets share a color list object and a later preset
+     * can never change the stops of an earlier one.
+     */
+    private static GradientSpec listPreset(int gradientType, Orientation orientation, int... colors) {
+        ArrayList vals = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            vals.add(color);
+        }
+        return new GradientSpec(gradientType, orientation, vals);
+    }
+
+    /**
+     * Builds a preset of 2 * repeats stops that alternate first and second, always starting with
+     * first and ending with second. With repeats 3 this gives first, second, first, second, first,
+     * second, the same six stops as writing them out one by one.
+     */
+    private static GradientSpec stripedPreset(int gradientType, Orientation orientation, int first, int second, int repeats) {
+        int[] colors = new int[repeats * 2];
+        for (int i = 0; i < colors.length; i += 2) {
+            colors[i] = first;
+            colors[i + 1] = second;
+        }
+        return listPreset(gradientType, orientation, colors);
+    }
 }
